Seeking from the player's seek bar only works properly for a single, isolated drag. Moving the bar with a keyboard, D-pad or accessibility action never seeks, and a step made just after a drag can leave the bar frozen until the next touch. Two drags in quick succession also let playback updates move the thumb back while the finger is still down, or too soon after release. Every user move should end in a seek, with a run of steps sent once after a short pause, and each seek should keep the thumb steady for its full second.

The seek state in this fragment is two fields: `seeking`, which makes the type 15 branch skip `updateProgress`, and `pendingProgress`, which holds the position the user has chosen. Both are managed as if the only way to move the bar were one touch at a time, with a start callback, some progress callbacks and a stop callback. That assumption fails in two directions, and both failures come from the same few lines.

The first is input without a touch. Android's `SeekBar` reports arrow keys and accessibility scroll actions through `onProgressChanged` with `fromUser` true, but it calls neither `onStartTrackingTouch` nor `onStopTrackingTouch` for them. Today that stores the value in `pendingProgress` and updates the time label, and nothing else happens. The only place that sends the value is the stop callback. Since `seeking` is still false, the next position update puts the thumb back, so a person who relies on a keyboard or a screen reader cannot seek at all.

The leftover value also does harm later. Say a drag is released at 0 ms and an arrow key moves the bar to 90 at 500 ms. The delayed block runs at 1000 ms, finds `pendingProgress` equal to 90 rather than null, and leaves `seeking` true. Nothing else is scheduled to clear it, so position updates are ignored until another touch is released. The bar looks frozen while the music plays on, and that later release sends the old 90 if the touch itself did not change the position.

The second failure is overlapping touches. Each release posts its own anonymous block, and no later touch cancels it. Take a release at 0 ms, then a new touch at 600 ms that rests on the thumb without moving it. At 1000 ms `pendingProgress` is null, so the first block clears `seeking` with the finger still down, and the next type 15 event can move the thumb. If the second touch does move and is released at 900 ms, the value is sent and cleared, and the old block ends the hold at 1000 ms: 100 ms after that release instead of the intended 1000.

The null check in the delayed block was evidently meant to cover a new drag, but it asks the wrong question. A pending value does not say whether a finger is down, and its absence does not say that the latest release was a second ago. I could add more conditions to it, or compare timestamps, but the simpler rule is that only the latest seek owns a timer. So the delayed work becomes one reusable `Runnable`, `endSeek`, which is cancelled when a new seek begins and posted again when that seek is sent. It then needs no condition at all.

For steps I need to know whether a touch is in progress, because a drag also reports `fromUser` changes and those must still wait for release. `seeking` cannot answer that, since it stays true for a second after release. I therefore keep a separate `tracking` flag that is true strictly between the start and stop callbacks. A user change that arrives while it is false is a step and goes to `queueStep`; a change during a drag only updates `pendingProgress`, as now.

Sending every step at once would be shorter, but a held arrow key repeats quickly, and each repeat would become a seek intent to the player. The existing comment on the stop callback already says that only the final position should go out, and I want the same for steps. `queueStep` therefore raises `seeking`, cancels `endSeek`, and restarts a 400 ms timer, so a burst of steps produces one seek with the last value. The figure is a judgement: long enough to span key repeats, short enough that a single press still feels direct.

Both routes then meet in `commitSeek`, which sends the pending value if there is one, clears it, and starts the one-second hold afresh. With the earlier inputs, the release at 0 ms schedules the end of the hold for 1000 ms. The step to 90 at 500 ms cancels that, 90 goes out at 900 ms, and the hold ends at 1900 ms, after which updates move the bar again. In the two-drag case, the touch at 600 ms cancels the first timer, and a release at 900 ms also holds until 1900 ms.

A touch can land while a step is still waiting. I cancel the step's timer then, so it cannot send in the middle of a drag, but I keep `pendingProgress`. If the finger moves, the new position replaces the waiting one; if it does not, the release sends the step. Clearing the value on touch would silently lose it when someone presses a key and then taps the thumb without moving it.

Teardown needs care because the step timer does more than flip a flag. `sendProgress` goes out through the fragment and probably needs an attached context, so a step firing after the fragment is gone could crash. `onDestroyView` only calls super at present, and it is the right place because the bar goes away with the view. There I cancel both timers and reset all the seek state; otherwise cancelling `endSeek` alone could leave `seeking` true for a recreated view. A step made less than 400 ms before the view goes is dropped, which I accept.

The comments on `seeking`, on `pendingProgress` and in the type 15 branch speak only of touch and drags, so they have to cover steps as well. An ordinary drag keeps its behaviour: one seek on release, followed by a second of quiet. `MainActivity` drives this fragment through slide, keyboard and ad calls, none of which concern seeking, so nothing there has to change. I do assume that `App.handler` is an ordinary main-thread `Handler`, which its `postDelayed` use strongly suggests.

Tests should drive the listener callbacks directly with a controllable clock. One user change without a touch should give exactly one seek after 400 ms, and three changes 100 ms apart should give one seek carrying the third value. A step after a release must still let `seeking` fall back to false. A second touch that rests past the first timer must keep position updates out, and destroying the view with a step waiting must send nothing.

@@ -75,6 +75,12 @@
          * updateBottomMarginIfKeyboardShown.
          */
         val DEFAULT_MARGIN_PX = scaleInt(15)
+
+        /**
+         * Pause after the last key or accessibility step before its position is sent, so a held
+         * key ends in one seek.
+         */
+        private const val STEP_SEEK_DELAY_MS = 400L
     }
 
     private var adController: AdController? = null
@@ -84,10 +90,16 @@
      */
     private var lyricsBottomMargin = 0
     /**
-     * Set from touch start until one second after release with no new pending value. While it is
-     * true, progress events are ignored, so the thumb does not jump back under the finger.
+     * Set from touch start, or from the first key or accessibility step, until one second after
+     * the latest seek is committed. While it is true, progress events are ignored, so the thumb
+     * does not jump back.
      */
     private var seeking = false
+    /**
+     * True only while a finger is on the seek bar. User changes that arrive while it is false are
+     * steps, which have no release to send them.
+     */
+    private var tracking = false
     /**
      * Makes openPanels run its body once per fragment instance.
      */
@@ -98,9 +110,18 @@
      */
     private var keyboardShown = true
     /**
-     * Last user-dragged position in seconds; it is sent on release and then cleared.
+     * Last position chosen by the user, in seconds; it is sent on release, or shortly after the
+     * last step, and then cleared.
      */
     private var pendingProgress: Int? = null
+    /**
+     * Sends the position of the last step. Reused so that a newer step or a touch can cancel it.
+     */
+    private val sendStep = Runnable { commitSeek() }
+    /**
+     * Lets progress events through again. Reused so that only the latest seek ends the hold.
+     */
+    private val endSeek = Runnable { seeking = false }
     private lateinit var mKeyboardManager: KeyboardManager
     private lateinit var mAdsContainer: ViewGroup
     private lateinit var mProgressLoading: ContentLoadingProgressBar
@@ -201,6 +222,11 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // The hold of an earlier seek must not end under the new touch. A step still waiting
+        // stays in pendingProgress and goes out on release.
+        App.handler.removeCallbacks(endSeek)
+        App.handler.removeCallbacks(sendStep)
+        tracking = true
         seeking = true
     }
 
@@ -208,16 +234,42 @@
      * Sends only the final dragged position, not every intermediate value.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        tracking = false
+        commitSeek()
+    }
+
+    /**
+     * Sends the pending position, if any, and holds off progress events for one more second.
+     */
+    private fun commitSeek() {
         pendingProgress?.let {
             sendProgress(it)
             pendingProgress = null
         }
-        // clear the seeking flag a second later unless a new position is pending
-        App.handler.postDelayed({
-            if (pendingProgress == null) {
-                seeking = false
-            }
-        }, DateUtils.SECOND_IN_MILLIS)
+        // restart the hold, so it always counts from the latest seek
+        App.handler.removeCallbacks(endSeek)
+        App.handler.postDelayed(endSeek, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
+     * Schedules the pending position of a step; each further step restarts the wait.
+     */
+    private fun queueStep() {
+        seeking = true
+        App.handler.removeCallbacks(endSeek)
+        App.handler.removeCallbacks(sendStep)
+        App.handler.postDelayed(sendStep, STEP_SEEK_DELAY_MS)
+    }
+
+    /**
+     * Drops any unsent position and resets the seek state.
+     */
+    private fun cancelSeek() {
+        App.handler.removeCallbacks(sendStep)
+        App.handler.removeCallbacks(endSeek)
+        pendingProgress = null
+        tracking = false
+        seeking = false
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -225,6 +277,10 @@
         // ones, updates the time label.
         if (fromUser) {
             pendingProgress = progress
+            // Keys and accessibility actions report no touch start or stop.
+            if (!tracking) {
+                queueStep()
+            }
         }
         setTimeText(progress)
     }
@@ -257,6 +313,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The seek bar goes away with the view, so no delayed seek may fire after this.
+        cancelSeek()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,8 +343,8 @@
                 updatePlayButton(state.isPlaying)
             }
             15 -> {
-                // Skipped during a drag so the session position does not override the user's
-                // thumb.
+                // Skipped during a seek, by drag or by step, so the session position does not
+                // override the user's thumb.
                 if (!seeking) {
                     // A missing duration becomes 0, which updateProgress rejects because it
                     // requires duration > progress.
